Callers of the terms-acceptance record can only pull the raw fields out and interpret them themselves. Asking "did the user accept this particular type?" means comparing strings by hand, which need not agree with how two records are judged equal. Asking "are terms attached?" means unwrapping an Optional that may itself be null, which throws if done carelessly. The record should answer both questions directly. The answers should agree with the record's own equality rules, and a missing Optional should be treated as "no terms". This keeps the logic in one place.

The record holds two final fields: an accepted-type string and an Optional wrapping the terms-and-privacy DTO. The constructor stores both exactly as given. There is no check on the type, and the constructor's own comment says the Optional may itself be null. Every public method callers can reach today goes through the private dispatcher, which is keyed by an operation code: the two getters, equals and hashCode. There are also the public invoke entry point and its codes. The dispatcher reduces each code modulo 0xa57d469b ^ ConstSource.key() and switches on the remainder. Its cases cover the two raw field reads, equality and hashing. Nothing else is on offer.

That leaves two questions that every user of an acceptance record asks, and the record does not answer either of them. The first is whether a given type is the one that was accepted. A caller today takes getHasAcceptedType() and compares it with String.equals or something similar. The equality case inside the dispatcher does not compare types that way. It compares StringOps.fingerprint of the two strings. So a hand-written check can disagree with equals, and the record's notion of "same type" gets duplicated in a weaker form wherever it is needed.

The second question is whether terms are attached at all. getTNCResponse() hands back the stored Optional unchanged, and that Optional can be null. A caller who writes getTNCResponse().isPresent() gets true for Optional.of(dto) and false for Optional.empty(). For a record built with a null Optional the same call throws a NullPointerException. The equality case already takes care to be null-safe about this field. Callers get no such help.

I want two read-only queries on the record. The first takes a candidate type and answers with a boolean. The second answers whether a DTO is actually present. Both should live inside the dispatcher next to the existing cases, like everything else in the class. Then they are reachable through invoke as well, and the comparison logic sits beside the equality case it has to agree with. Writing them as plain methods that read the fields directly would work. But it would make them the only methods that bypass the dispatcher, and it would split the type comparison across two styles of code.

The public methods follow the getters' pattern. They call dispatch with a code and unbox the result to Boolean. For the codes I pick 3 and 4, the next labels after the two field reads. The switch works on the remainder, so a new case is only reachable if its code reduces to its label. The dispatcher already has a case labelled 1556, and the equality path depends on reaching it. So the divisor's magnitude probably exceeds 1556, and small codes such as 3 and 4 then reduce to themselves. In Java the remainder takes the sign of the dividend, so a positive code stays positive even if the divisor comes out negative. Small positive codes are the safe choice. I record this reasoning in the comment above the dispatcher, which today says it routes only field reads, equality and hashing. That comment has to change anyway.

For the type query, case 3 reads the candidate from os[0] as a String. It returns whether StringOps.fingerprint of the stored type equals StringOps.fingerprint of the candidate. This is the same comparison the equality case makes, inverted from its != test. So a record matches a type exactly when two records holding those types would pass the type part of equals. I call StringOps.fingerprint the same way the file already does.

The candidate reaches dispatch through the varargs parameter. A String argument is not an Object[], so it is wrapped as the single element even when it is null. os[0] is therefore always present when the call comes from the new public method. A direct invoke(3) with no arguments would fail on the array index, and a non-String argument would fail on the cast. The first of these matches how the equality case treats its os[0] when reached through invoke, while an argument of another class makes that case return false.

Null types deserve a word. The constructor does not reject a null type, and the equality case probably already passes a null field into StringOps.fingerprint when it compares such records. Whether fingerprint tolerates null still has to be checked. The new query makes no stronger assumption than equals already does. If fingerprint handles null, a record with a null type matches a null candidate, exactly as two such records would be equal.

For the presence query, case 4 copies the field into a local and returns terms != null && terms.isPresent(). With Optional.of(dto) that gives true. With Optional.empty() it gives false. With a null Optional it also gives false instead of throwing. So the record built with a null Optional now has a safe answer where getTNCResponse().isPresent() would have failed. This mirrors the null-safe handling in the equality case, and the constructor comment needs to say the presence query allows for a null Optional too.

Take a record built as new TncAcceptance("marketing", Optional.of(dto)). Today the caller must write getTNCResponse().isPresent(), which gives true. To ask about "marketing" it must compare getHasAcceptedType() itself. With the new queries, the presence check gives true, and asking about "marketing" gives true because the fingerprints of identical strings agree. Asking about another type gives false whenever its fingerprint differs, which is also exactly when equals would separate the records. For new TncAcceptance("marketing", null), the caller's getTNCResponse().isPresent() throws today. The presence query returns false.

Nothing existing moves. The getters, equals, hashCode, the default branch returning null and the codes already in use are untouched. The header comment currently says the dispatcher has only read, equality and hash cases. That is no longer true, so it gains a mention of the two queries, and it still holds that there are no writes.

A test should check three things. The type query agrees with equals for pairs of records differing only in type, including a null type if fingerprint accepts one. The presence query gives true, false and false for a present, empty and null Optional. invoke(3, "x") and invoke(4) return the same Booleans as the public methods, which confirms that the small codes land on their own cases.

@@ -2,7 +2,9 @@
  * Pairs an accepted-type string with an Optional terms-and-privacy DTO, both fixed at construction
  * because the fields are final. The getters, equals and hashCode route through a private
  * dispatcher keyed by a code reduced modulo a divisor derived from ConstSource.key(). The
- * dispatcher has only read, equality and hash cases, with no writes.
+ * dispatcher has read, equality and hash cases plus two read-only queries, one matching a
+ * candidate type against the accepted type and one reporting whether terms are attached, with
+ * no writes.
  */
 package com.brilenor.mobileapp.flutter.databean;
 
@@ -24,8 +26,8 @@
     @KeepAnnotation
     public TncAcceptance(String hasAcceptedType, Optional<TermsAndPrivacyDTO> termsAndPrivacyDTO) {
         this.hasAcceptedType = hasAcceptedType;
-        // The Optional is stored as given and may itself be null; the equality and hash cases both
-        // allow for that.
+        // The Optional is stored as given and may itself be null; the equality and hash cases and
+        // the terms presence query all allow for that.
         this.termsAndPrivacyDTO = termsAndPrivacyDTO;
     }
 
@@ -33,9 +35,22 @@
         return (String) dispatch(133351);
     }
 
+    // Reports whether the given type matches the accepted type, using the same fingerprint
+    // comparison that equals applies to the type, so a record matches a type exactly when a
+    // record holding that type would pass the type part of equals.
+    public boolean matchesAcceptedType(String type) {
+        return (Boolean) dispatch(3, type);
+    }
+
     @KeepAnnotation
     public Optional<TermsAndPrivacyDTO> getTNCResponse() {
         return (Optional<TermsAndPrivacyDTO>) dispatch(517400);
+    }
+
+    // True only when a terms-and-privacy DTO is actually attached: a null Optional and an empty
+    // Optional both report false, so callers need not unwrap getTNCResponse() themselves.
+    public boolean hasTermsAndPrivacy() {
+        return (Boolean) dispatch(4);
     }
 
     @Override
@@ -52,7 +67,8 @@
         return dispatch(i, os);
     }
 
-    // Routes field reads, equality and hashing by operation code.
+    // Routes field reads, the type and terms queries, equality and hashing by operation code.
+    // The query codes 3 and 4 are kept small so that they reduce to their own case labels.
     private Object dispatch(int i, Object... os) {
         Object result;
         switch (i % (0xa57d469b ^ ConstSource.key())) {
@@ -62,6 +78,22 @@
             case 2:
                 result = this.termsAndPrivacyDTO;
                 break;
+            case 3:
+                {
+                    // Mirrors the type comparison in the equality case below: the fingerprints
+                    // are compared rather than calling String.equals, so matching here agrees
+                    // with equals on the type part.
+                    String candidate = (String) os[0];
+                    result = StringOps.fingerprint(this.hasAcceptedType) == StringOps.fingerprint(candidate);
+                    break;
+                }
+            case 4:
+                {
+                    // Null-safe like the equality case: a null Optional counts as no terms.
+                    Optional<TermsAndPrivacyDTO> terms = this.termsAndPrivacyDTO;
+                    result = terms != null && terms.isPresent();
+                    break;
+                }
             case 1556:
                 {
                     Object other = os[0];
